The group creation request mixes several jobs in its constructor and its reply handler. The constructor keeps the caller's whole member list only to filter it once, and looks up the signed-in uid again for every member. The reply handler fills in a complete group object several levels deep among the status checks, reading the group id twice.

Please untangle this so that member filtering and building the group from the reply each stand on their own and can be read separately. What is sent, the resulting group, the result codes and the constructor's signature must all stay as they are.

The constructor does two unrelated things at the moment. It stores the request's own values, and it also works out which members to send by walking the list and leaving out the signed-in user. The second job takes up most of the body, so the simple sequence of storing values, signing, building and setting the callback is hard to see at a glance.

The members field is a by-product of that arrangement. The constructor assigns the caller's list to it and then reads it back through this.members in the loop, while the comment beside it says that only the filtered copy in membersJson is sent. The request therefore holds a reference to somebody else's list for its whole life with no benefit, and a reader has to wonder whether later changes to that list matter. They do not, because the filtering happens once, at construction.

The reply side has the same problem in a different form. Inside the branch for status 200 or 431, the handler extracts data, creates a GroupDetailBo and a UserInfo, fills nine or so values and only then publishes the result and returns 1. The decision about success and the mapping of JSON onto the object are interleaved. The gid value is also read separately for userId and userInGroup, although the two are meant to be the same thing.

I want one private static method for each job. buildMembersJson takes the list and returns the filtered array, and parseGroupDetail takes the data object and returns the filled GroupDetailBo. Neither needs instance state, so static says plainly that they depend only on their argument and the signed-in account. The constructor then passes its parameter straight through, and the members field has no remaining purpose and can go.

I considered moving the filtering into getPostTextParam, since that is where the mbrs value is written. That would change when the uid comparison happens: today it is done at construction, and the signing and building calls follow straight after. I would rather not make the result depend on when the parameters are asked for, so membersJson stays a field and is still filled before addSignature and build run. I also leave the status condition alone instead of giving 431 a name, because nothing here explains what that code means beyond being accepted.

Take a signed-in uid of "7" and members "7", "12", "12". The present loop skips the first entry and puts the other two, so membersJson holds "12" and "12". The new method reads the uid once, skips "7" and also yields "12" and "12", with order and duplicates intact. A list holding only "7" gives an empty array both ways. Reading the uid once instead of per element could differ only if the account changed in the middle of the loop, and in that case a single consistent value is the more sensible one to compare against.

For the reply, take status 431 with data containing gid "55" and name "Hiking". Today userId and userInGroup both become "55", userNickName becomes "Hiking", icon falls back to an empty string, userType is 4 and invitepolicy is 0, after which the handler returns 1. With the mapping moved out, gid is read once into a local and assigned to both fields, and every other value comes from the same key with the same fallback. The owner id and role are still set locally and not taken from the reply.

The failure path needs some care. getJSONObject throws when data is absent, and the existing catch turns that into the final return of 2. I keep that call inside the try, as the argument to parseGroupDetail, so a status 200 reply without data still ends in 2 and no result object is set. The new method itself uses only optString and optInt, so it needs no throws clause. In the filter, a null list or a null entry fails during construction just as it does today, because the comparison is still called on the member and not on the uid.

Nothing changes for code that uses the class. GroupPresenter builds the request from a name, a description, a list of uids and a callback, and that constructor keeps its parameters and their order. The one difference in object lifetime is that the request no longer holds on to the list it was given. The comments move with the code they explain, and the one about keeping a reference to the list disappears because it would no longer be true.

Tests should pin the filter with the current uid first, in the middle and absent, and with a duplicated id, checking the resulting mbrs text each time. On the reply side they should cover 200 and 431 with the same data and expect equal field values and a return of 1, then a reply lacking data and one with another status, both expecting 2. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -26,7 +26,6 @@
 
 public class GroupCreateMessage extends SessionManager.BaseSessionHttpMsg2 {
 
-    private List<String> members;
     private String desc;
     private String name;
     private JSONArray membersJson;
@@ -35,19 +34,9 @@
     public GroupCreateMessage(String name,String desc,List<String> members,AsyncActionCallback callback){
         super(false);
         this.name = name;
-        // Keeps a reference to the caller's list itself, but only the filtered copy in membersJson
-        // is sent.
-        this.members = members;
         this.desc = desc;
-        membersJson = new JSONArray();
-        // the creator is not sent as a member
-        for(int i=0;i<this.members.size();i++){
-            // The current uid is compared at construction time, so members [me, A, B] are sent as
-            // [A, B]. Duplicate ids are kept.
-            if(!this.members.get(i).equals(AccountManager.getInstance().getUid())){
-                membersJson.put(this.members.get(i));
-            }
-        }
+        // Filtered here, so the current uid is compared at construction time.
+        membersJson = buildMembersJson(members);
         addSignature();
         build();
         this.setCallback(callback);
@@ -70,6 +59,19 @@
         return SignatureGen.sign(paramMap);
     }
 
+    // The creator is not sent as a member, so members [me, A, B] are sent as [A, B]. Duplicate ids
+    // are kept.
+    private static JSONArray buildMembersJson(List<String> members) {
+        String uid = AccountManager.getInstance().getUid();
+        JSONArray json = new JSONArray();
+        for(String member : members){
+            if(!member.equals(uid)){
+                json.put(member);
+            }
+        }
+        return json;
+    }
+
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
@@ -84,22 +86,7 @@
                 // getJSONObject throws when data is absent, which lands in the catch and returns
                 // 2.
                 if(status == 200 || status == 431){
-                    JSONObject js = json.getJSONObject("data");
-                    GroupDetailBo vo = new GroupDetailBo();
-                    vo.mGroupUserInfo = new UserInfo();
-                    // The group id fills both userId and userInGroup, and userType is fixed at 4.
-                    vo.mGroupUserInfo.userId = js.optString("gid");
-                    vo.mGroupUserInfo.userInGroup = js.optString("gid");
-                    vo.mGroupUserInfo.userNickName = js.optString("name");
-                    vo.mGroupUserInfo.icon = js.optString("avatar");
-                    vo.mGroupUserInfo.userType = 4;
-                    vo.mGroupDesc = js.optString("desc");
-                    vo.invitepolicy = js.optInt("invitepolicy");
-                    // The owner is the signed-in uid and the role is owner; both are set locally
-                    // rather than read from the reply.
-                    vo.ownerId = AccountManager.getInstance().getUid();
-                    vo.mRoleInGroup = GroupDetailBo.ROLE_GROUP_OWNER;
-                    this.setResultObject(vo);
+                    this.setResultObject(parseGroupDetail(json.getJSONObject("data")));
                     return 1;
                 }
             } catch (JSONException e) {
@@ -108,4 +95,25 @@
         }
         return 2;
     }
+
+    private static GroupDetailBo parseGroupDetail(JSONObject js) {
+        // The group id fills both userId and userInGroup, and userType is fixed at 4.
+        String gid = js.optString("gid");
+        UserInfo groupInfo = new UserInfo();
+        groupInfo.userId = gid;
+        groupInfo.userInGroup = gid;
+        groupInfo.userNickName = js.optString("name");
+        groupInfo.icon = js.optString("avatar");
+        groupInfo.userType = 4;
+
+        GroupDetailBo vo = new GroupDetailBo();
+        vo.mGroupUserInfo = groupInfo;
+        vo.mGroupDesc = js.optString("desc");
+        vo.invitepolicy = js.optInt("invitepolicy");
+        // The owner is the signed-in uid and the role is owner; both are set locally rather than
+        // read from the reply.
+        vo.ownerId = AccountManager.getInstance().getUid();
+        vo.mRoleInGroup = GroupDetailBo.ROLE_GROUP_OWNER;
+        return vo;
+    }
 }
